Downloaded resources pile up on disk with no way to reclaim the space. The store stamps a last-use time on each record, but nothing ever reads it. Removing a resource deletes its files but leaves the empty per-resource and per-version folders behind. Files that no record points to, left over from replaced or interrupted downloads, are never cleaned up either. The resource store should be able to shrink its stored copies to a byte budget, dropping the least recently used first. It should also clear away unreferenced leftovers without touching downloads that are still being written.

The store keeps one JSON record per resource under the "res" key, a map of pinned versions under "versions" and a map of deletion marks under "deleted". Files live under the app's folder as resId/version/name, which is what fileFor builds. touchLocalRes writes a "lastUse" timestamp into the record, and that is the only place the store mentions it. No method in the class ever reads it back. So the data needed for least-recently-used eviction is already being collected, but no eviction exists, and the app's folder only grows.

There are two separate sources of waste. The first is records whose files are legitimately kept but no longer worth the space. The second is files on disk with no record at all. deleteRes with keepFile set leaves the file behind with nothing pointing at it. saveRes overwriting a record with a newer version leaves the old version's folder behind unless something elsewhere removes it; GaldeRelImpl probably does that only when the old copy is released. A download that fails after writing part of its file leaves that file too. Finally, deleteRes itself, after deleting localPath and originLocal, leaves the now-empty version folder and resource folder in place.

I want two public operations, both owned by the store because it alone knows which paths the records refer to. The first is trimToSize(maxBytes). It sums the file sizes of every record, then evicts records oldest-lastUse-first until the total fits, and returns the bytes freed. The second is pruneOrphans(minAgeMillis). It drops records whose downloaded file is gone, then deletes every file under rootDir that no remaining record refers to, and returns how many files it deleted. Both are synchronized like every other method that touches the JSON, so they cannot interleave with saveRes or deleteRes.

Eviction order needs a lastUse on every record. Today, a record written by saveRes only gets one once touchLocalRes runs. A freshly downloaded, never-touched resource would read as 0 and be evicted before anything else. So saveRes stamps the current time into the JSON it stores. A save follows a download, which is a reasonable first "use". Records written before this change have no stamp and read as 0L, so they are the first to go. That is acceptable, because they have never been touched since. The key itself becomes a constant, KEY_LAST_USE, shared by saveRes, touchLocalRes and the sort, and its value stays "lastUse", so existing records keep working.

Which records may be evicted is the subtle part. A resource with a pinned version in "versions" is one a caller explicitly asked to load local-first. Deleting it would silently defeat that, so pinned resIds are never candidates, though their sizes still count toward the total. Records whose status is not STATUS_DOWNLOADED are probably mid-download. Their files are partial and still being written, so they are also excluded from eviction. Deletion marks do not protect a record. A marked copy is not handed out anyway, so it is a fine eviction target and competes on lastUse like any other.

A worked example: records "a" (lastUse 1000, 3 000 000 bytes) and "b" (lastUse 2000, 2 000 000 bytes), neither pinned, and trimToSize(4 000 000). The total is 5 000 000, which is over the budget. "a" sorts first, is evicted, and freed becomes 3 000 000. Then total minus freed is 2 000 000, within the budget, so the loop stops with "b" untouched and the method returns 3 000 000. Under the present code, nothing can do this and both files stay. If "a" were pinned, "b" would be evicted instead, freed would be 2 000 000, and the store would end within budget at 3 000 000. That is the right answer: pins are never evicted. A negative maxBytes simply evicts every unpinned downloaded copy.

The eviction writes the shrunken record map once and bumps changeCount, so the memory cache in ResCache drops copies it may hold. Only after that does it delete files, the same order deleteRes uses. If nothing was evicted, nothing is written and 0 is returned, so a call that finds the store already within budget costs only reads.

For orphans, the important hazard is a download in progress. ResRequest writes to the file fileFor returns and only afterwards calls saveRes. Between those two steps, the file exists with no record, and a naive sweep would delete it out from under the writer. Being synchronized does not help, because the write happens outside the store. That is why pruneOrphans takes a minimum age. Only files whose lastModified is older than now minus minAgeMillis are deleted. A caller running it at startup or from a background job can pass a window comfortably longer than any download.

Directories need the same care. Deleting a child updates the parent's modification time, so checking the directory's age after recursing would make every emptied directory look fresh and never be removed. I capture whether the directory was old before recursing into it. It is then removed only if it ends up empty and was old when the sweep reached it. A folder made by mkdirs a moment ago for a starting download survives.

Records whose status is STATUS_DOWNLOADED but whose localPath file is missing are the ones getRes already refuses to return. pruneOrphans removes them outright and bumps changeCount. Their originLocal is then no longer referenced and falls to the sweep once it is old enough. References are compared as absolute paths. ResEntity builds its paths from rootDir's absolute path, so the recorded strings probably already are absolute; normalising both sides costs nothing. The sweep starts at rootDir(appInfo) and never climbs above it. The "versions" and "deleted" maps are left alone, since a pin or mark may legitimately precede the record it concerns.

deleteRes gains the empty-folder cleanup by routing its file deletion through a shared deleteFiles helper, which trimToSize uses too. After deleting localPath and originLocal, it walks upward from each file's parent and deletes folders while they are empty. It stops at the first non-empty one, or at rootDir, which it never deletes. For a localPath of rootDir/img/3/a.png, deleting the record today leaves rootDir/img/3 on disk. Now 3 is removed, and then img too if no other version remains. A null or empty originLocal is skipped, as FileUtil.deleteFile presumably tolerated already.

What callers see otherwise is unchanged. removeRes, deleteRes$default, getRes and isInUse keep their signatures and results, and the stored JSON only gains a field that touchLocalRes was already writing. One thing still has to be checked where these methods get called: whether GaldeRelImpl keeps an older version's file open while a newer record replaces it. If so, pruneOrphans could delete that file once it ages past the window. It is therefore safest to run it when no resource is held, for example right after startup. trimToSize carries the same caveat for currently loaded copies.

Tests should pin down the following. The least recently used unpinned copy goes first, and the return value equals the bytes actually freed. Pinned and not-yet-downloaded records survive any budget. A fresh save is stamped and so outlives an older touched record. An orphan file younger than the window survives pruneOrphans while an older one is deleted along with its emptied folders. A downloaded record with a missing file disappears and changeCount moves. deleteRes removes empty version and resource folders but never the app's root folder.

@@ -1,7 +1,13 @@
 package store;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import api.Res;
 import common.FileUtil;
@@ -17,7 +23,8 @@
 
 /**
  * The downloaded resources of one app and env: records kept as JSON in a KeyValueStore, files under
- * files/galderel/&lt;appId&gt;_&lt;env&gt;/&lt;resId&gt;/&lt;version&gt;/.
+ * files/galderel/&lt;appId&gt;_&lt;env&gt;/&lt;resId&gt;/&lt;version&gt;/. Each record carries the time of its last use,
+ * so the stored copies can be trimmed least recently used first, and files no record refers to can be pruned.
  */
 public final class LocalResStore {
 
@@ -27,6 +34,7 @@
     private static final String KEY_RES = "res";
     private static final String KEY_VERSIONS = "versions";
     private static final String KEY_DELETED = "deleted";
+    private static final String KEY_LAST_USE = "lastUse";
 
     @NotNull
     private final AppInfo appInfo;
@@ -110,7 +118,9 @@
     public synchronized void saveRes(@NotNull ResEntity res) {
         JSONObject all = read(KEY_RES);
         try {
-            all.put(res.id, res.toJson());
+            JSONObject json = res.toJson();
+            json.put(KEY_LAST_USE, System.currentTimeMillis());
+            all.put(res.id, json);
         } catch (JSONException e) {
             Logger.error("GaldeRel", "cannot save " + res.id, e);
             return;
@@ -134,9 +144,7 @@
         write(KEY_RES, all);
         changeCount++;
         if (!keepFile) {
-            ResEntity res = ResEntity.fromJson(json);
-            FileUtil.deleteFile(res.localPath);
-            FileUtil.deleteFile(res.originLocal);
+            deleteFiles(ResEntity.fromJson(json));
         }
     }
 
@@ -146,6 +154,56 @@
             keepFile = false;
         }
         store.deleteRes(resId, keepFile);
+    }
+
+    /**
+     * Deletes stored copies, least recently used first, until the files of all records take at most maxBytes.
+     * Copies with a pinned version and copies not yet downloaded are never deleted. Returns the bytes freed.
+     */
+    public synchronized long trimToSize(long maxBytes) {
+        final JSONObject all = read(KEY_RES);
+        JSONObject versions = read(KEY_VERSIONS);
+        List<String> candidates = new ArrayList<>();
+        long total = 0;
+        Iterator<String> keys = all.keys();
+        while (keys.hasNext()) {
+            String resId = keys.next();
+            JSONObject json = all.optJSONObject(resId);
+            if (json == null) {
+                continue;
+            }
+            total += sizeOf(json);
+            if (!versions.has(resId) && ResEntity.fromJson(json).status == ResEntity.STATUS_DOWNLOADED) {
+                candidates.add(resId);
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(all.optJSONObject(a).optLong(KEY_LAST_USE, 0L),
+                        all.optJSONObject(b).optLong(KEY_LAST_USE, 0L));
+            }
+        });
+        List<ResEntity> evicted = new ArrayList<>();
+        long freed = 0;
+        for (String resId : candidates) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            JSONObject json = all.optJSONObject(resId);
+            freed += sizeOf(json);
+            evicted.add(ResEntity.fromJson(json));
+            all.remove(resId);
+        }
+        if (evicted.isEmpty()) {
+            return 0;
+        }
+        write(KEY_RES, all);
+        changeCount++;
+        for (ResEntity res : evicted) {
+            deleteFiles(res);
+        }
+        return freed;
     }
 
     /** True when res is the stored current copy of its resource. */
@@ -205,6 +263,41 @@
         return changeCount;
     }
 
+    /**
+     * Forgets the records whose downloaded file is gone, then deletes the files under this app's folder that
+     * no record refers to and that are older than minAgeMillis, so downloads still being written are spared.
+     * Returns the number of files deleted.
+     */
+    public synchronized int pruneOrphans(long minAgeMillis) {
+        JSONObject all = read(KEY_RES);
+        Set<String> referenced = new HashSet<>();
+        List<String> broken = new ArrayList<>();
+        Iterator<String> keys = all.keys();
+        while (keys.hasNext()) {
+            String resId = keys.next();
+            JSONObject json = all.optJSONObject(resId);
+            if (json == null) {
+                continue;
+            }
+            ResEntity res = ResEntity.fromJson(json);
+            if (res.status == ResEntity.STATUS_DOWNLOADED && !new File(res.localPath).isFile()) {
+                broken.add(resId);
+                continue;
+            }
+            addPath(referenced, res.localPath);
+            addPath(referenced, res.originLocal);
+        }
+        if (!broken.isEmpty()) {
+            for (String resId : broken) {
+                all.remove(resId);
+            }
+            write(KEY_RES, all);
+            changeCount++;
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        return deleteUnreferenced(rootDir(appInfo), referenced, cutoff);
+    }
+
     /** Records now as the last use of the stored copy. */
     public synchronized void touchLocalRes(@NotNull String resId) {
         JSONObject all = read(KEY_RES);
@@ -213,7 +306,7 @@
             return;
         }
         try {
-            json.put("lastUse", System.currentTimeMillis());
+            json.put(KEY_LAST_USE, System.currentTimeMillis());
         } catch (JSONException e) {
             return;
         }
@@ -228,4 +321,79 @@
         changeCount++;
         FileUtil.deleteRecursively(rootDir(appInfo));
     }
+
+    /** Deletes the files of res, then the version and resource folders they leave empty. */
+    private void deleteFiles(@NotNull ResEntity res) {
+        FileUtil.deleteFile(res.localPath);
+        FileUtil.deleteFile(res.originLocal);
+        removeEmptyParents(res.localPath);
+        removeEmptyParents(res.originLocal);
+    }
+
+    /** Removes the empty folders above path, up to but not including this app's folder. */
+    private void removeEmptyParents(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File root = rootDir(appInfo).getAbsoluteFile();
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        while (dir != null && isUnder(dir, root)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    private static boolean isUnder(@NotNull File file, @NotNull File root) {
+        return file.getAbsolutePath().startsWith(root.getAbsolutePath() + File.separator);
+    }
+
+    /** Deletes the files under dir missing from referenced and older than cutoff; returns how many. */
+    private static int deleteUnreferenced(@NotNull File dir, @NotNull Set<String> referenced, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                boolean old = child.lastModified() < cutoff;
+                count += deleteUnreferenced(child, referenced, cutoff);
+                String[] left = child.list();
+                if (old && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (!referenced.contains(child.getAbsolutePath())
+                    && child.lastModified() < cutoff && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void addPath(@NotNull Set<String> paths, @Nullable String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(new File(path).getAbsolutePath());
+        }
+    }
+
+    /** Bytes taken by the files of a record. */
+    private static long sizeOf(@NotNull JSONObject json) {
+        ResEntity res = ResEntity.fromJson(json);
+        long size = fileLength(res.localPath);
+        if (res.originLocal != null && !res.originLocal.equals(res.localPath)) {
+            size += fileLength(res.originLocal);
+        }
+        return size;
+    }
+
+    private static long fileLength(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
 }
